The mask brush tests only ever draw one short stroke, along one row of a 64 by 48 picture. The eraser case wipes exactly the path that was painted, so an eraser that cleared the whole mask would pass too. Nothing checks that touches land correctly on pictures of other shapes, where the fit leaves its margins on different sides. Extend the tests so that they cover erasing only part of a stroke, and painting on a clearly wide and a clearly tall picture, judged by the mask that is handed over on apply. The existing checks must keep their meaning.

The drag helper has its geometry written into it. It goes down at picture x 2, moves from 4 to 16 in steps of 2, lifts at 16, and always stays on row 9. The picture size is fixed as well: the scale is the smaller of view.width / 64 and view.height / 48, and the margins are computed from the same two numbers. That suits one picture and one stroke, and it is why the tests have never asked anything else of the brush.

The consequence is clearest in the eraser case. It paints the stroke, checks that pixel 9, 9 has some alpha, switches to the eraser, repeats the identical drag and expects alpha 0 at that pixel. A correct eraser passes, but so would a tool button that simply emptied the mask, because the test never looks at a painted pixel the eraser should have left alone. The missing half of the claim is that erasing is local.

For that I need a painted stroke longer than the erased one. Painting columns 4 to 60 on row 9 and erasing columns 4 to 12 gives two good probes: column 8 lies inside the erased part and must be transparent, while column 56 is 44 picture pixels beyond the end of the eraser's drag and must still carry alpha. I keep that gap wide on purpose. The brush and eraser radii are not something this test should depend on, so I want the probes to hold for any reasonable tool size.

With a 640 by 400 view, the size the existing comment uses, the scale is 8.33 and the left margin is 53.3. The long stroke then runs from view x 86.7 to 553.3 at view y 75, and the eraser stops at 153.3. Pixel 56 sits at 520, well away from it. The present drag can only reach from 70 to 186.7 in the same view, so there is no way to paint a far end with it.

The second gap is the fit itself. Whether width or height limits the scale depends on how the picture's shape compares with the view's, and the margin appears on the other axis. In a 640 by 400 view the 64 by 48 picture is limited by height, so its margins are left and right. A mapping that mishandled the top margin could go unnoticed there. I don't want the test to assume the view's real proportions, so one extra picture is not enough.

I choose 96 by 24 and 24 by 96. For any view whose sides differ by less than a factor of four, the first is limited by width and the second by height, so between them both branches of the fit are exercised whatever the sheet's layout comes out as. A merely portrait version of the current picture would be weaker: in a 640 by 400 view, 48 by 64 is still limited by height, just like the picture already in use.

The stroke positions should also be off centre, because the middle of the picture maps to the middle of the view under any centred scale and would hide a wrong factor. On the wide picture I use columns 78 to 92 on row 6. In a 640 by 400 view the scale is 6.67 and the top margin is 120, so the drag runs from x 520 to 613.3 at y 160. With the present fixed numbers, column 85 on row 6 would be sent to about x 761.7 and y 50, outside the view on the right and above the strip.

On the tall picture I use columns 2 to 10 on row 80. The same view gives a scale of 4.17 and a left margin of 270, so the drag runs from x 278.3 to 311.7 at y 333.3. Under the fixed numbers, row 80 would map to y 666.7, below a view that is only 400 high. The helper therefore has to know the picture's size; letting it vary only the row and columns would not do.

I could read the size from the view's own mask bitmap and spare callers two arguments. I decide against it, because the touch coordinates would then be derived from the thing under test, and a mask of the wrong size could shift the touches along with it. The caller states the size of the picture it supplied, and the shape check separately requires the applied mask to have that width and height.

For each shape I check two pixels of the applied mask. The middle of the stroke, 85, 6 or 6, 80, must have alpha. The point mirrored through the picture's centre, 10, 17 or 17, 15, must have none. The first shows that paint arrives where the finger was, and the second rules out a mask that is filled everywhere or flipped end to end. I leave exact alpha values out, since the existing check only asks for more than zero and the stroke may well be translucent or antialiased.

Three more cases would repeat the sheet setup the eraser case does by hand, so opening the sheet on a given picture, and applying it to get the mask, become small shared steps. The captured mask moves from a local variable to a property of the test class. JUnit creates a fresh instance per test method, so no mask leaks between cases. I keep the two shapes as separate tests rather than a loop: each gets its own activity and sheet, the lookup by tag stays unambiguous, and a failure names the shape that broke.

The existing calls must keep their exact behaviour, so every new choice defaults to today's value: a 64 by 48 picture, columns 2 to 16, row 9. With those defaults the move loop still starts at 4 and ends at 16, and the scale and offsets come out the same. The full-erase case keeps both of its assertions. The end-to-end case, which picks a file and waits for processing, needs no change, because the geometry questions are settled much more cheaply on the sheet alone.

Some comments have to follow. The header speaks of a second test that opens the sheet directly, and soon there are several. The worked example in the drag helper is only right for a 64 by 48 picture and should say so, as should the remark that the drag crosses the whole blue square. The picture's red square falls partly or wholly outside the new shapes, which is harmless since these cases look only at the mask, but it deserves a line. All of this assumes the view really does centre and fit as the header describes; if one of the new cases fails, the mapping in the view is probably the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric. The first test picks a picture through a faked activity
  * result, waits for processing to finish, paints a stroke in MaskBrushView, and checks that the
- * stroke is filled in the shown after picture. The second test opens MaskBrushBottomSheet directly
- * and checks that the eraser removes the stroke from the mask passed to onMaskApplied. Touches are
+ * stroke is filled in the shown after picture. The other tests open MaskBrushBottomSheet directly
+ * and look at the mask passed to onMaskApplied: the eraser clears its own path and leaves the rest,
+ * and strokes land where they were drawn on wide and on tall pictures. Touches are
  * sent in view coordinates derived from the picture's centred fit scale. The main looper is idled
  * by hand, because Robolectric runs posted work only when told.
  */
@@ -37,8 +38,14 @@
 class MaskBrushTest {
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
 
-    /** A gray picture with a blue square (no detector finds it) at 4..14 and a red one at 36..56. */
-    private fun picture() = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
+    /** The mask last passed to onMaskApplied by a sheet from openSheet. */
+    private var applied: Bitmap? = null
+
+    /**
+     * A gray picture with a blue square (no detector finds it) at 4..14 and a red one at 36..56.
+     * A width or height below the default cuts off the red square, in part or whole.
+     */
+    private fun picture(w: Int = 64, h: Int = 48) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
         Canvas(this).drawRect(4f, 4f, 14f, 14f, Paint().apply { color = Color.BLUE })
         Canvas(this).drawRect(36f, 14f, 56f, 34f, Paint().apply { color = Color.RED })
@@ -51,18 +58,35 @@
         return activity.fragmentManager.findFragmentByTag("MaskBrushBottomSheet") as MaskBrushBottomSheet
     }
 
-    /** Drags across y = 9 of the picture from x = 2 to 16, in view coordinates. */
-    private fun stroke(view: MaskBrushView) {
+    /** Shows the sheet for a source bitmap directly, which skips the pick and processing steps. */
+    private fun openSheet(source: Bitmap): MaskBrushBottomSheet {
+        val sheet = MaskBrushBottomSheet()
+        sheet.sourceBitmap = source
+        sheet.onMaskApplied = { applied = it }
+        sheet.show(activity.fragmentManager, "MaskBrushBottomSheet")
+        return sheet()
+    }
+
+    /** Applies the sheet and returns the mask it handed over. */
+    private fun applyMask(sheet: MaskBrushBottomSheet): Bitmap {
+        sheet.dialog.requireViewById<View>(R.id.applyMask).performClick()
+        return applied!!
+    }
+
+    /** Drags along row y of a w by h picture across the columns xs, in view coordinates. */
+    private fun stroke(
+        view: MaskBrushView, xs: IntRange = 2..16, y: Int = 9, w: Int = 64, h: Int = 48
+    ) {
         assertTrue(view.width > 0 && view.height > 0)
-        // The picture is scaled uniformly and centred. For example, a 640 by 400 view gives a
-        // scale of min(10, 8.33) = 8.33, so picture x 2 maps to (640 - 533.3) / 2 + 16.7 = 70.
-        val scale = min(view.width / 64f, view.height / 48f)
-        fun at(action: Int, x: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-            (view.width - 64 * scale) / 2 + x * scale, (view.height - 48 * scale) / 2 + 9 * scale, 0))
-        at(MotionEvent.ACTION_DOWN, 2f)
-        // Steps every 2 picture pixels, so the drag crosses the whole blue square.
-        for (x in 4..16 step 2) at(MotionEvent.ACTION_MOVE, x.toFloat())
-        at(MotionEvent.ACTION_UP, 16f)
+        // The picture is scaled uniformly and centred. For example, 64 by 48 in a 640 by 400 view
+        // gives a scale of min(10, 8.33) = 8.33, so picture x 2 maps to (640 - 533.3) / 2 + 16.7 = 70.
+        val scale = min(view.width / w.toFloat(), view.height / h.toFloat())
+        fun at(action: Int, x: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+            (view.width - w * scale) / 2 + x * scale, (view.height - h * scale) / 2 + y * scale, 0))
+        at(MotionEvent.ACTION_DOWN, xs.first)
+        // Steps every 2 picture pixels; the default drag crosses the whole blue square.
+        for (x in xs.first + 2..xs.last step 2) at(MotionEvent.ACTION_MOVE, x)
+        at(MotionEvent.ACTION_UP, xs.last)
     }
 
     @Test
@@ -111,14 +135,7 @@
 
     @Test
     fun eraserClearsWhatTheBrushPainted() {
-        var applied: Bitmap? = null
-        // Built directly with a source bitmap and a callback, which skips the pick and processing
-        // steps.
-        val sheet = MaskBrushBottomSheet()
-        sheet.sourceBitmap = picture()
-        sheet.onMaskApplied = { applied = it }
-        sheet.show(activity.fragmentManager, "MaskBrushBottomSheet")
-        sheet()
+        val sheet = openSheet(picture())
         val view = sheet.dialog.requireViewById<MaskBrushView>(R.id.maskBrushView)
         stroke(view)
         // Painting leaves non-transparent pixels in the mask, which is in picture coordinates.
@@ -126,8 +143,45 @@
 
         sheet.dialog.requireViewById<View>(R.id.toolEraser).performClick()
         stroke(view)
-        sheet.dialog.requireViewById<View>(R.id.applyMask).performClick()
         // Erasing along the same path leaves the applied mask transparent there.
-        assertEquals(0, Color.alpha(applied!!.getPixel(9, 9)))
+        assertEquals(0, Color.alpha(applyMask(sheet).getPixel(9, 9)))
+    }
+
+    @Test
+    fun eraserLeavesTheRestOfTheStroke() {
+        val sheet = openSheet(picture())
+        val view = sheet.dialog.requireViewById<MaskBrushView>(R.id.maskBrushView)
+        stroke(view, 4..60)
+        sheet.dialog.requireViewById<View>(R.id.toolEraser).performClick()
+        stroke(view, 4..12)
+        val mask = applyMask(sheet)
+        assertEquals(0, Color.alpha(mask.getPixel(8, 9)))
+        // Far beyond the end of the eraser's drag, the paint is still there.
+        assertTrue(Color.alpha(mask.getPixel(56, 9)) > 0)
+    }
+
+    // Unless the view is itself four times as long as it is broad, the wide picture is limited by
+    // the view's width and the tall one by its height, so the margins lie on different sides.
+    @Test
+    fun strokeLandsInPlaceOnAWidePicture() {
+        assertStrokeLands(96, 24, 78..92, 6)
+    }
+
+    @Test
+    fun strokeLandsInPlaceOnATallPicture() {
+        assertStrokeLands(24, 96, 2..10, 80)
+    }
+
+    /** Paints one stroke on a w by h picture and checks where it shows in the applied mask. */
+    private fun assertStrokeLands(w: Int, h: Int, xs: IntRange, y: Int) {
+        val sheet = openSheet(picture(w, h))
+        stroke(sheet.dialog.requireViewById<MaskBrushView>(R.id.maskBrushView), xs, y, w, h)
+        val mask = applyMask(sheet)
+        assertEquals(w, mask.width)
+        assertEquals(h, mask.height)
+        val x = (xs.first + xs.last) / 2
+        assertTrue(Color.alpha(mask.getPixel(x, y)) > 0)
+        // The point mirrored through the centre is far from the stroke and stays clear.
+        assertEquals(0, Color.alpha(mask.getPixel(w - 1 - x, h - 1 - y)))
     }
 }
